The exam result screen trusts the server data completely. A total score of zero or a missing score, a missing useranswer object, a question without its correct answer or options, or a null question entry all end in an exception inside a callback, and the screen shows nothing useful. Answer lists written with spaces or repeated ids, such as "3, 1", are graded and highlighted wrongly. The screen should always show whatever can be shown, grade these lists by their ids alone, and keep the star rating between zero and five.

Two callbacks fill this screen. The score callback divides scores by sumscore, wraps the quotient in a BigDecimal, scales it to five stars and picks a message from type. The answer callback walks the question array. For each question it builds a row from the question object, its option array, the correctanswer string and the user's entry in the useranswer object. Both callbacks read the response as if every key were present and well formed.

The score path has three weak spots. If sumscore is 0, sc/fs gives NaN when scores is also 0, or Infinity otherwise. new BigDecimal(double) throws NumberFormatException for both. If scores or sumscore is missing, getDouble returns null and the division throws a NullPointerException on unboxing. If type is missing, assigning getInteger to an int unboxes null. In each case rating.setRating is never reached, and the exception probably lands in the subscriber's error path. A score above the total, say 66 of 60, gives 1.1 times 5, which is 5.5 stars on a five-star bar.

My plan for this path is to fetch examuser once and check it for null. That also covers a key that is present but null, which containsKey lets through today. I compute the ratio only when both numbers exist and the total is positive. After rounding I clamp the rate to the range 0 to 5. For the type I use getIntValue, which returns 0 when the key is absent. 0 matches neither 2 nor 3, so msg stays as the layout set it, exactly as it does today for any other type value. When there is no usable ratio the rate stays 0, and setRating still runs with it. That keeps the existing comment about a missing score leaving the bar empty true.

The answer path breaks in more places. A missing useranswer object makes the first ua.getString(qid) throw. A question key holding null passes containsKey and then fails on qa.size(). A null entry, or an entry without its question object, fails on the next getJSONObject or getString call. A missing answer array fails in getright at qa.size(), before the row is added to the list. A missing correctanswer fails in getright at str.split. Each of these aborts the whole loop. The rows added so far stay in the list, but notifyDataSetChanged is never called.

I want to keep as many rows as possible. A missing useranswer becomes an empty object, so every question reads as unanswered and is marked wrong, which is already what an absent entry means. A null question array returns early, which matches the comment that a response without question leaves the list untouched. An entry without a question object is skipped, because there is nothing to show for it. A missing option array becomes an empty one, so the row still shows its subject and verdict with no option lines beneath it.

The comparison itself is the other half of the problem. Today both the correct answer and the user's answer are split on commas with no cleanup. A user entry of "3, 1" against a correct "1,3" gives uarr of "3" and " 1". The lengths match, but checkIn for "1" finds nothing, so the answer is graded wrong. The adapter splits ua the same way, so option 1 is not highlighted either. A repeated id such as "1,3,3" fails on length alone, although it selects the same options as "1,3".

There is also a quieter case. An empty correctanswer and an empty user entry both split to a single empty string. The lengths agree, checkIn finds "" in the user array, and the question is reported as "回答正确" even though no correct answer exists.

I will add one private helper that turns a comma-separated id list into trimmed, non-empty, distinct ids in first-seen order. It uses a LinkedHashSet, which means importing LinkedHashSet and Set. Null or an empty string gives an empty array. The answer callback uses it for both ar and uarr, getright uses it for the correct ids, and the adapter uses it for the highlight ids. Because all three share the same reading, the verdict and the coloured options cannot disagree.

The match condition also gains ar.length > 0, so a question with no usable correct answer is always wrong. In getright I reverse the equality to yarr[j].equals(qid), so an option without an id simply matches nothing instead of throwing. The value stored under ua stays the raw server string. Only the way it is read changes.

I considered fixing these spots one by one: trimming inside checkIn, null checks in getright and a separate split in the adapter. That would scatter three slightly different parsing rules. One helper keeps the "same form as correctanswer" promise in the comments true in every place. Deduplicating is part of the same reading. The user's choice is a set of options, and the existing rule already ignores order.

Here are two worked examples. A score response with scores 0, sumscore 0 and type 2 throws today before either msg or the rating is set. With the new code the ratio is skipped, msg reads "很遗憾，未通过!" and the bar shows 0. A question with correct "1,3" and a user entry of "3, 1" is graded "回答错误" today, with only option 3 highlighted. With the new code both lists become two ids, every correct id is found, the row reads "回答正确", and options 1 and 3 are both coloured. An empty correct answer with an empty user entry changes from right to wrong. That is the one verdict that changes for data that worked before, and it is the intended fix.

Tests should pin down each of these. A zero total must give rating 0 with no exception. A score above the total must clamp to 5. Spaced and repeated ids must be graded right. An empty correct answer must be graded wrong. A response without useranswer must mark every row wrong. An entry lacking its question must be skipped while the others still appear. A question without options must give a row with no option lines. Some cases must stay as they are: 45 of 60 still gives 3.8, and "1,3" against "1" is still wrong.

@@ -34,8 +34,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -127,20 +129,29 @@
                         // no stars.
                         float rate = 0;
                         //是否有成绩
-                        if (data.containsKey("examuser"))
+                        JSONObject examuser = data.getJSONObject("examuser");
+                        if (examuser != null)
                         {
-                            Double sc = data.getJSONObject("examuser").getDouble("scores");
-                            Double fs =data.getJSONObject("examuser").getDouble("sumscore");
-                            // scores over sumscore gives the fraction earned, times 5 maps it onto
-                            // the star scale, and HALF_EVEN rounds to one decimal using the exact
-                            // binary value of the double; for example 45 of 60 gives 0.75, times 5
-                            // is 3.75, which rounds to the even digit 3.8.
-                            Double f =sc/fs;
-                            BigDecimal rr=new BigDecimal(f);
-                            rate = rr.multiply(new BigDecimal(5)).setScale(1,RoundingMode.HALF_EVEN).floatValue();
-                            // Only type 2 and type 3 set a message; any other value leaves msg as
-                            // the layout set it.
-                            int type = data.getJSONObject("examuser").getInteger("type");
+                            Double sc = examuser.getDouble("scores");
+                            Double fs = examuser.getDouble("sumscore");
+                            // Without a score or a positive total there is no ratio to show, so
+                            // the bar stays empty; dividing by a zero total would give NaN or
+                            // Infinity, which new BigDecimal rejects.
+                            if (sc != null && fs != null && fs > 0) {
+                                // scores over sumscore gives the fraction earned, times 5 maps it
+                                // onto the star scale, and HALF_EVEN rounds to one decimal using
+                                // the exact binary value of the double; for example 45 of 60 gives
+                                // 0.75, times 5 is 3.75, which rounds to the even digit 3.8.
+                                Double f =sc/fs;
+                                BigDecimal rr=new BigDecimal(f);
+                                rate = rr.multiply(new BigDecimal(5)).setScale(1,RoundingMode.HALF_EVEN).floatValue();
+                                // A negative score or one above the total stays within the zero to
+                                // five stars the bar can show.
+                                rate = Math.max(0f, Math.min(5f, rate));
+                            }
+                            // Only type 2 and type 3 set a message; any other value, or none at
+                            // all, leaves msg as the layout set it.
+                            int type = examuser.getIntValue("type");
                             if (type == 2) {
                                 msg.setText("很遗憾，未通过!");
                             } else if (type == 3) {
@@ -171,10 +182,30 @@
                             // Maps a question id to the user's chosen option ids as a
                             // comma-separated string, the same form as correctanswer.
                             JSONObject ua = data.getJSONObject("useranswer");
+                            // Without a useranswer object every question is treated as
+                            // unanswered instead of failing on the first lookup.
+                            if (ua == null) {
+                                ua = new JSONObject();
+                            }
                             JSONArray qa = data.getJSONArray("question");
+                            // A question key holding null is treated like a missing key.
+                            if (qa == null) {
+                                return;
+                            }
                             for (int i = 0; i < qa.size(); i++) {
-                                JSONObject qq = qa.getJSONObject(i).getJSONObject("question");
-                                JSONArray oq = qa.getJSONObject(i).getJSONArray("answer");
+                                JSONObject entry = qa.getJSONObject(i);
+                                JSONObject qq = entry == null ? null : entry.getJSONObject("question");
+                                // An entry without its question has nothing to show and is
+                                // skipped, so the remaining questions still appear.
+                                if (qq == null) {
+                                    continue;
+                                }
+                                JSONArray oq = entry.getJSONArray("answer");
+                                // A question without options still gets a row, just with no
+                                // option lines under it.
+                                if (oq == null) {
+                                    oq = new JSONArray();
+                                }
 
                                 // Row object for the adapter; oq keeps the option array so the
                                 // adapter can draw one line per option.
@@ -184,18 +215,20 @@
                                 qitem.put("subject", qq.getString("name"));
                                 String ra = qq.getString("correctanswer");
                                 qitem.put("rightanswer", getright(ra, oq));
-                                String[] ar = ra.split(",");
+                                String[] ar = splitIds(ra);
                                 // A question with no entry counts as wrong, and since ua is never
                                 // put, the adapter highlights no option for it.
                                 if (ua.getString(qid) != null) {
-                                    String[] uarr = ua.getString(qid).split(",");
+                                    String[] uarr = splitIds(ua.getString(qid));
                                     qitem.put("ua", ua.getString(qid));
                                     String str ="";
-                                    // A match needs the same number of ids and every correct id
-                                    // present in the user's list, order ignored: correct 1,3
-                                    // against user 3,1 is right, while user 1 alone is wrong
-                                    // because the lengths differ.
-                                    if (ar.length == uarr.length) {
+                                    // A match needs at least one correct id, the same number of
+                                    // distinct ids and every correct id present in the user's
+                                    // list, with order, spaces and repeats ignored: correct 1,3
+                                    // against user 3, 1 is right, while user 1 alone is wrong
+                                    // because the lengths differ, and a question whose correct
+                                    // answer is empty or missing is always wrong.
+                                    if (ar.length > 0 && ar.length == uarr.length) {
                                         Boolean isok = true;
                                         for (int n = 0; n < ar.length; n++) {
                                             if (checkIn(uarr, ar[n]) == false) {
@@ -249,21 +282,44 @@
         return flag;
     }
     /**
-     * Splits the correct ids first, then reuses str for the result: it walks the options in array
-     * order and appends the name of each option whose id is listed, after a fixed prefix and with
-     * no separator. For example, options with ids 7, 8 and 9 named A, B and C and a correct answer
-     * of 9,7 give the prefix followed by AC; an id that matches no option adds nothing.
+     * Turns a comma-separated id list into its ids, trimming spaces around each one and dropping
+     * empty and repeated entries while keeping the first-seen order; null or an empty string gives
+     * an empty array. For example " 3, 1,,3" gives 3 and 1.
+     */
+    private String[] splitIds(String str)
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        if (str != null)
+        {
+            for (String part : str.split(","))
+            {
+                String id = part.trim();
+                if (id.length() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+    /**
+     * Splits the correct ids first with splitIds, then reuses str for the result: it walks the
+     * options in array order and appends the name of each option whose id is listed, after a fixed
+     * prefix and with no separator. For example, options with ids 7, 8 and 9 named A, B and C and
+     * a correct answer of 9,7 give the prefix followed by AC; an id that matches no option adds
+     * nothing, an option without an id matches nothing, and a missing correct answer gives only
+     * the prefix.
      */
     private String getright(String str,JSONArray qa)
     {
-        String[] yarr = str.split(",");
+        String[] yarr = splitIds(str);
         str ="正确答案：";
         for (int i=0;i<qa.size();i++)
         {
             String qid = qa.getJSONObject(i).getString("id");
             for (int j =0;j<yarr.length;j++)
             {
-                if (qid.equals(yarr[j]))
+                if (yarr[j].equals(qid))
                 {
                     str += qa.getJSONObject(i).getString("name");
                 }
@@ -322,12 +378,10 @@
             float d = getContext().getResources().getDisplayMetrics().density;
             JSONArray oq = item.getJSONArray("oq");
             String ua = item.getString("ua");
-            // An empty array when ua is absent makes the highlight loop below do nothing.
-            String[] uarr = new String[]{};
-            if (ua != null)
-            {
-                uarr = ua.split(",");
-            }
+            // The user's ids are read the same way the answer callback compared them, so an id
+            // written with spaces is still highlighted; an absent ua gives an empty array and the
+            // highlight loop below does nothing.
+            String[] uarr = splitIds(ua);
             // One horizontal row per option holding its name, coloured with the theme colour when
             // the option id is among the user's chosen ids.
             for (int i=0;i<oq.size();i++)
